The zombie's animal-hunting goal hits its quarry once and then forgets it. After a single swing the target is dropped and the cooldown starts, so an animal that survives one hit needs the cooldown, the 60-tick scan throttle and the random roll all over again. Meanwhile a zombie that can never reach its animal, for example one behind a fence, keeps chasing it for as long as both are alive and re-paths every tick. Zombies should see a hunt through to the kill, strike at a steady pace, and give up on chases that go nowhere. The cooldown should count from the end of the hunt.

Today the goal's life is short. The start check picks the closest live adult animal in a box around the zombie, and the tick method either calls method_6335 on the navigation or, once the squared distance is under 4.0, swings and calls method_6121. Right after that single hit it sets cooldownUntil from cfg.torchBreakCooldown and nulls the target. The continue check then fails, and the zombie has to pass the whole start sequence again before it touches an animal a second time.

That makes hunting feel broken. Any animal that takes more than one hit to die walks away from the encounter. Say an animal needs three hits. Today the zombie lands one, then waits at least the configured cooldown, then waits for the next scan window. Then it rolls against animalAttackChance, and the scan may well pick a different animal, because the hurt one has probably run. With the new lines the same zombie strikes at the tick it first comes within reach, again 20 ticks later and again 20 ticks after that, as long as it stays within reach. The hunt ends when the animal dies.

The opposite failure is an endless chase. The continue check only asks whether the zombie and the target are alive and whether the zombie has a real target. Nothing looks at whether the chase is going anywhere. A zombie stuck on the wrong side of a fence or water keeps calling method_6335 on every tick forever. It burns path-finding work and never returns to its other behaviour. Calling method_6335 every tick is also wasteful when the target is moving slowly.

I want the goal to keep the target across hits, space the hits out, and bound the chase. For spacing I keep a nextAttackTick stamp and an ATTACK_INTERVAL_TICKS of 20, so hits come once a second. I considered reusing cfg.torchBreakCooldown between hits, since the file already borrows it. But it is shared with torch breaking and sized for a pause between whole actions, not between swings. I cannot add new settings from this class, because the config is defined elsewhere and probably saved to disk. So the swing pace becomes a fixed constant in the goal. The reach stays 4.0 squared, now named ATTACK_REACH_SQ.

For the bound I track progress rather than just time. bestDistSq holds the smallest squared distance seen in the current approach. A tick counts as progress when the distance beats it by more than PROGRESS_EPSILON_SQ, which is 0.25, and standing within reach also counts. The continue check fails once more than STALL_TICKS, 60, have passed since the last progress. On top of that there is a hard cap, MAX_CHASE_TICKS of 400, counted from chaseStartTick. The cap covers a zombie that keeps inching closer to an animal it can never actually reach. A pure time limit alone would cut off legitimate long chases across open ground too early, or let stuck ones run too long. The stall rule handles the common stuck case quickly, and the cap is only a backstop.

A hit may make the animal run, and then the distance grows right after the zombie was at its closest. If bestDistSq kept the in-reach value, the zombie could never beat it again while chasing. It would give up 60 ticks after every hit even on open ground. So after each hit I reset bestDistSq to Double.MAX_VALUE. Being within reach on that same tick already set lastProgressTick. The next tick out of reach then counts as progress against the reset value, and the new approach is judged on its own.

Re-pathing gets a nextRepathTick stamp with REPATH_INTERVAL_TICKS of 10. The zombie calls method_6335 at most every 10 ticks while out of reach, and not at all while within reach. Ten ticks is short enough to follow a walking animal and far cheaper than every tick.

All these stamps need setting when a hunt begins. The natural place is method_6269, the goal's start hook, which the goal does not override today. There I set chaseStartTick, lastProgressTick, nextAttackTick and nextRepathTick to the current field_6012, and bestDistSq to Double.MAX_VALUE. As a result the first tick re-paths at once, and the first swing lands as soon as the zombie is in reach. I keep this out of method_6264 because that method is a check, and the goal may not start on every true result. Putting hunt state there would mix scanning with running.

The cooldown moves to method_6270. A hunt can end in several ways: the animal dies, the zombie stalls, the cap runs out, or the zombie gains a real target through method_5968. In each case method_6270 runs. It now sets cooldownUntil from the current tick plus Math.max(0, torchBreakCooldown), then clears the target. The guard against negative config values stays. The cooldown now follows the hunt instead of each hit, which matches the new meaning of one goal run being one hunt. The scan throttle, the random roll and the start check's own conditions stay as they are, and so does findAnimal.

Some edge cases need care. If the animal dies between ticks, the tick method still nulls the target and returns. The continue check then fails on the null target, and method_6270 applies the cooldown. If the zombie is already in reach on the first tick, the swing happens at once, because nextAttackTick equals the start tick. The goal still declares no controls through method_6265, so how it interacts with other goals stays the same. The constructor signature is untouched, so the mixin that registers it at priority 6 and the startup test that lists the goal class keep working.

One more example shows the stall rule. A zombie is 10 blocks from an animal behind a fence, so the squared distance is 100. The path brings it to 3 blocks, squared 9, and there it stops. Today it stands there indefinitely. With the new lines, bestDistSq settles at about 9 and nothing beats it by more than 0.25. Sixty-one ticks after the last improvement the continue check fails, the cooldown starts, and the zombie is free again.

A test should pin down several things. The goal must strike more than once at the same target, with ATTACK_INTERVAL_TICKS between swings. It must stop after STALL_TICKS without progress and after MAX_CHASE_TICKS overall. The cooldown must start only when the goal stops. The file's header comment and the old reach comment in the tick method describe the one-hit behaviour and the old place of the cooldown, so both have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Runs a goal for the zombie field that picks the nearest entity from a query box and then, on
- * each tick, either steers navigation toward it or, once close, swings and calls method_6121 on
- * it. Config flags, a random roll and a 60-tick scan throttle must all pass first. The start
- * check, continue check and tick method share the target field and two tick stamps, and
- * method_6270 clears the target. The box radius reuses cfg.torchBreakingRange and the cooldown
- * reuses cfg.torchBreakCooldown.
+ * Runs a goal for the zombie field that picks the nearest entity from a query box and then hunts
+ * it: while out of reach it steers navigation toward it, re-pathing at most every few ticks, and
+ * once close it swings and calls method_6121 on it at a fixed interval until the entity dies. The
+ * hunt is abandoned if the zombie stops getting closer for too long or the chase runs past a hard
+ * limit. Config flags, a random roll and a 60-tick scan throttle must all pass first. The start
+ * check, continue check, start, tick and stop methods share the target field and several tick
+ * stamps, and method_6270 clears the target and starts the cooldown. The box radius reuses
+ * cfg.torchBreakingRange and the cooldown reuses cfg.torchBreakCooldown.
  */
 package com.valrelix.ai;
 
@@ -21,10 +23,25 @@
 import net.minecraft.class_3532;
 
 public class AttackAnimalGoal extends class_1352 {
+    // Timing for a hunt, in ticks: swings are spaced ATTACK_INTERVAL_TICKS apart, the path is
+    // recomputed at most every REPATH_INTERVAL_TICKS, and the hunt is abandoned after STALL_TICKS
+    // without getting closer or after MAX_CHASE_TICKS in total.
+    private static final double ATTACK_REACH_SQ = 4.0D;
+    private static final double PROGRESS_EPSILON_SQ = 0.25D;
+    private static final int ATTACK_INTERVAL_TICKS = 20;
+    private static final int REPATH_INTERVAL_TICKS = 10;
+    private static final int STALL_TICKS = 60;
+    private static final int MAX_CHASE_TICKS = 400;
+
     private final class_1642 zombie;
     private class_1429 target = null;
     private int nextScanTick = 0;
     private int cooldownUntil = 0;
+    private int chaseStartTick = 0;
+    private int lastProgressTick = 0;
+    private int nextAttackTick = 0;
+    private int nextRepathTick = 0;
+    private double bestDistSq = Double.MAX_VALUE;
 
     public AttackAnimalGoal(class_1642 zombie) {
         this.zombie = zombie;
@@ -75,12 +92,27 @@
 
     @Override
     public boolean method_6266() {
-        return zombie.method_5805() && zombie.method_5968() == null
-                && target != null && target.method_5805();
+        if (!zombie.method_5805() || zombie.method_5968() != null) return false;
+        if (target == null || !target.method_5805()) return false;
+        int now = zombie.field_6012;
+        return now - lastProgressTick <= STALL_TICKS && now - chaseStartTick <= MAX_CHASE_TICKS;
+    }
+
+    @Override
+    public void method_6269() {
+        int now = zombie.field_6012;
+        chaseStartTick = now;
+        lastProgressTick = now;
+        nextAttackTick = now;
+        nextRepathTick = now;
+        bestDistSq = Double.MAX_VALUE;
     }
 
     @Override
     public void method_6270() {
+        // The cooldown starts when the hunt ends, whether the animal died, the zombie gave up or a
+        // real target took over. Math.max turns a negative config value into no cooldown.
+        this.cooldownUntil = zombie.field_6012 + Math.max(0, ModConfig.get().torchBreakCooldown);
         target = null;
     }
 
@@ -91,16 +123,29 @@
             return;
         }
 
-        // 4.0 is a squared distance, so the reach is 2 blocks. After the hit the target is
-        // dropped, so the next one needs a fresh scan.
-        if (zombie.method_5858(target) < 4.0D) {
-            zombie.method_6104(class_1268.field_5808);
-            zombie.method_6121(target);
-            // Math.max turns a negative config value into no cooldown.
-            this.cooldownUntil = zombie.field_6012 + Math.max(0, ModConfig.get().torchBreakCooldown);
-            target = null;
-        } else {
+        int now = zombie.field_6012;
+        double d = zombie.method_5858(target);
+        // Progress means the squared distance beats the best of this approach by more than
+        // PROGRESS_EPSILON_SQ; standing within reach also counts.
+        if (d < bestDistSq - PROGRESS_EPSILON_SQ) {
+            bestDistSq = d;
+            lastProgressTick = now;
+        }
+
+        // ATTACK_REACH_SQ is a squared distance, so the reach is 2 blocks. The target is kept after
+        // a hit and struck again every ATTACK_INTERVAL_TICKS until it dies or the hunt is dropped.
+        if (d < ATTACK_REACH_SQ) {
+            lastProgressTick = now;
+            if (now >= nextAttackTick) {
+                zombie.method_6104(class_1268.field_5808);
+                zombie.method_6121(target);
+                nextAttackTick = now + ATTACK_INTERVAL_TICKS;
+                // A hit may make the animal run, so the next approach is measured afresh.
+                bestDistSq = Double.MAX_VALUE;
+            }
+        } else if (now >= nextRepathTick) {
             zombie.method_5942().method_6335(target, 1.0D);
+            nextRepathTick = now + REPATH_INTERVAL_TICKS;
         }
     }
 }
